The text editor screen throws away typed text without a word. Someone who has rewritten a long status and then hits Cancel or the back button loses it at once, with no chance to change their mind. Screens that open the editor should be able to request a confirmation by passing their own question in a "discard_message" string extra. With it, leaving by Cancel or back after changing the text asks that question first, and declining keeps the editor open with the text intact. Unchanged text, or no such extra, should behave exactly as now.

The editor has two deliberate ways out that drop the input. Cancel sets RESULT_CANCELED and finishes on the spot, and the back button goes through an onBackPressed override that does nothing except call its parent. Neither one looks at the field before leaving, so a mis-tap on Cancel costs the user everything typed since the screen opened. For a two-word name that is a small annoyance; for a carefully worded status it is a real loss.

The activity is shared. Both the group info screen and the profile status screen start it for a result, and its settings all arrive as intent extras. That tells me where the choice belongs: a confirmation on every exit would be a behaviour change nobody opted into, and a rule tied to particular editorType values would bury a caller's decision inside the editor. One more optional extra fits the way the screen is already configured.

I make the extra the question itself and not a boolean. A boolean would force this class to choose a wording that suits names and statuses alike, and it would need a new string resource as well. The caller already supplies the title and the hint, so it can supply a sentence that suits what is being edited. A missing extra goes through the same returnEmptyStringIfNull helper that the hint uses, and an empty message means no confirmation. That also covers a caller that passes an empty string, who would otherwise get a blank dialog.

The next question is what counts as a change. Asking every time would be irritating when somebody opens the editor, looks and leaves. I need the starting value, and I take it from inputField right after setInitialText runs, not from the "text" extra. Reading it back from the field means both sides of the comparison come from the same widget, and a missing extra needs no separate treatment. The length filter goes in after that point, so it plays no part in the value I remember.

Both sides are trimmed. The screen returns a trimmed result, so a stray space at either end would never reach the caller anyway, and warning about losing it would be noise. Take a field prefilled with "Hello" and opened with a discard message. If the user adds one trailing space and taps Cancel, the trimmed input is still "Hello", it equals the remembered value, and the editor closes with RESULT_CANCELED just as it does today. Clearing the field completely does count as a change, since "" differs from "Hello".

Now take the same field edited to "Hello world". Today Cancel sets RESULT_CANCELED and finishes immediately, and back leaves through the parent straight away. With the message supplied, either action opens a dialog showing the caller's text. Accepting it ends the activity with RESULT_CANCELED; declining closes only the dialog and leaves "Hello world" in the field. Without the extra, the same edit followed by Cancel still leaves at once, whatever was typed.

For the dialog I use the appcompat AlertDialog, because the screen already relies on that library for its toolbar and edit text. The buttons take the platform's own OK and Cancel labels, so no new resources are needed. A second Cancel label right after tapping Cancel could confuse if the question is worded badly, so callers should phrase it so that OK plainly means discard. Dismissing the dialog with back or a tap outside has no listener attached and therefore counts as declining, which is the safe reading.

When no question is due, the back button keeps calling the parent implementation, so whatever the base activity does there still happens. Once the user accepts, though, both routes share one exit that sets RESULT_CANCELED and finishes. I considered replaying the parent's back handling after confirmation, but the user has just agreed to abandon the edit, and a single explicit exit is easier to reason about. The toolbar's navigation arrow is set up elsewhere; whether it goes through onBackPressed still has to be checked, and I promise nothing about it.

There is one limit I accept. If the activity is recreated while the question is on screen, the dialog goes away with it, and onPostCreate sets the field back to the "text" extra, so the user has to change the text again before Cancel or back will ask. Restoring dialogs is more machinery than this option deserves. The class header lists the accepted extras and says what Cancel returns, so it has to mention the new extra and the question that can now come first.

A test should pin the opt-in nature above all: with no extra, changed text and Cancel must finish with RESULT_CANCELED and show no dialog. With the extra, it should cover unchanged text, a change of outer spaces only, and a real change, each through both Cancel and back. For the real change it should check both answers, confirming that declining leaves the activity running with the typed text still in the field.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value whose settings arrive as intent extras ("title", "type", "text_count",
- * "hint", "text") and returns the trimmed result in a "title" extra with RESULT_OK. onPostCreate
- * sets up the toolbar, click listeners, the length limit and the remaining-characters counter. OK
- * runs submitInput, which validates according to editorType, and Cancel returns RESULT_CANCELED.
+ * "hint", "text", "discard_message") and returns the trimmed result in a "title" extra with
+ * RESULT_OK. onPostCreate sets up the toolbar, click listeners, the length limit and the
+ * remaining-characters counter. OK runs submitInput, which validates according to editorType, and
+ * Cancel returns RESULT_CANCELED. When "discard_message" is given, Cancel and back show it as a
+ * question before changed text is dropped.
  * The soft keyboard is hidden before every touch dispatch and on pause.
  */
 package com.misarel.activities;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,14 @@
      * Type of the edition
      */
     private int editorType;
+    /**
+     * Question to ask before changed text is dropped, empty when no confirmation is wanted
+     */
+    private String discardMessage;
+    /**
+     * Trimmed text the editor started with
+     */
+    private String prefilledInput;
 
 
     @Override
@@ -56,7 +67,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaves directly unless the caller wants changed text to be confirmed first.
+        if (hasInputToDiscard()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,8 +86,11 @@
                 submitInput();
                 break;
             case ResourceIds.text_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasInputToDiscard()) {
+                    confirmDiscard();
+                } else {
+                    cancelEditing();
+                }
                 break;
             case ResourceIds.image_smiley:
                 break;
@@ -142,6 +161,9 @@
         String editorText = receivedIntent.getStringExtra("text");
 
         setInitialText(editorText, editordHint);
+        // Read back from the field, so later comparisons are against what was really shown.
+        prefilledInput = inputField.getText().toString().trim();
+        discardMessage = Utils.returnEmptyStringIfNull(receivedIntent.getStringExtra("discard_message"));
         // The length filter is installed after setInitialText, so it limits later edits.
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editorEditCount)});
         final int maxCount = editorEditCount;
@@ -171,6 +193,36 @@
     }
 
     // region Private methods
+
+    /**
+     * Check whether leaving now would lose text that the caller wants confirmed
+     *
+     * @return true if a discard message was given and the text differs from the prefilled one
+     */
+    private boolean hasInputToDiscard() {
+        // Trimmed like the returned result, so extra outer spaces alone are not a change.
+        String currentInput = inputField.getText().toString().trim();
+        return !discardMessage.isEmpty() && !currentInput.equals(prefilledInput);
+    }
+
+    /**
+     * Ask the caller's question and leave the editor only when the user accepts
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelEditing())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Close the editor without returning any text
+     */
+    private void cancelEditing() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     /**
      * Prepare the editor view with initial name and hint
